The paged transaction record list says nothing in the log about what its requests do. When a page fails, is refused by the server, is cancelled by a newer request or is ignored as no longer current, the user may see an empty or unchanged list and we cannot tell which of these happened. Please make the life of each request traceable in the device log: sent, superseded, ignored, applied, refused or failed, with codes, timing and the paging state. The performance id value must not be logged, and what the screen does must stay the same.

The request path has several outcomes and none of them leaves a trace. A pending request can be cancelled by a new one, a response can be discarded because it is not the one held in request, a page can be applied, the server can answer with something that is not applied, and the call can fail outright. From outside, most of these look alike: a list that does not change, or a panel that says little. So I want a log line at each of these points.

The quietest outcome is an answer that arrives but whose records are not used. Today the block that ends with SparseListCache.addToCache has no alternative branch, so when its condition does not hold, control falls straight through to the updateContent check. Nothing records whether the body was missing or carried a result code that was not accepted. I split that into two warnings: one for a null body, and one that prints hasRcode and rcode. Checking for null first also matters for safety, because the second warning reads from the body.

The outright failure calls showError and drops errType, errCode and errMsg at that point. The method receives all three, so I print them just before showError. If errMsg is null, string concatenation prints the word null and does not throw, so no extra guard is needed.

Cancellation deserves its own line because the flags behave differently in the two directions. When a refresh is pending and the new type is not 1, refreshing is reset and the spinner stops. When a load-more is pending and type is 1, these lines cancel it and leave loadingMore alone. Since the response of a replaced request is then dropped at the scene comparison, loadingMore probably stays true afterwards, which would hold back later paging. Correcting that would alter behaviour and is a separate decision, but printing both guards makes the condition easy to spot.

Take that second case with values. A load-more has been out for 300 ms, the user pulls to refresh, and pageSize still has its default of 2 in a DealingSlipFragment. Under the present lines cancelScene runs and the log is silent. Under the new lines the log first reads "cancel load-more after 300ms for type=1, DealingSlipFragment pageSize=2 refreshing=false loadingMore=true", and then a push line for type=1 follows. If a later applied refresh still reports loadingMore=true, the stuck guard is plain to see.

As a second example, suppose the body is present with an rcode of 5 and that value is not accepted. At present no statement runs for it inside that block. With the new lines a warning reads "refresh after 120ms refused hasRcode=true rcode=5" followed by the paging state, if the refresh took 120 ms. Control then reaches the same updateContent check as before, and canLoadMore is not touched by the new branches.

For the output I use the platform Log class with one fixed tag, so a single filter collects the whole sequence. The tag alone cannot say which screen is speaking. DealingSlipFragment extends this class and others may too, so every line carries the simple name of the concrete class. I considered building each message in place, but the request kind, its age and the two guards recur at nearly every point, so two small private helpers keep the wording identical and the lines searchable. Being private, they add nothing for subclasses to call.

The age needs a start stamp, which I take just before pushScene from SystemClock.elapsedRealtime. Wall clock time would be wrong here because it can jump when the device corrects its clock. The push line is also written before pushScene, so it should come ahead of any line about the answer even if that arrives quickly. The guards it prints are therefore those from before the new request marks itself as running, and the comment there says so. The performanceId is reduced to whether one is set, since its value may tie back to a person's records and is not needed to follow the paging.

The ignored response gets debug level, not a warning. Every registered listener probably hears command 12341, so a second live fragment would report scenes that belong to the first, and that is normal. There request can also be null, for instance after an earlier answer has been handled, so the helper returns "no request" in that case and does not call isTypeOne on it.

A test should pin that the new output changes nothing: a superseded refresh still clears refreshing, a foreign scene still returns early, and a failure still ends in showError. On the log side it should check one line per outcome, the null body and the refused rcode as distinct warnings, the null request in the ignored case, and that the performanceId value never appears. Such tests need a runtime where Log and SystemClock work, since plain local stubs may throw on them.

@@ -9,6 +9,8 @@
 package com.zentezo.heiye.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,33 @@
 
     public int startIndex = 0;
     public int pageSize = 2;
+
+    private static final String PAGING_LOG_TAG = "TransactionRecords";
+
+    /**
+     * Elapsed-realtime stamp taken just before the current request is pushed; used only in logs.
+     */
+    private long requestStartMs = 0L;
+
+    /**
+     * Names the kind and age of the request held in request, or says that there is none.
+     */
+    private String requestLogState() {
+        if (request == null) {
+            return "no request";
+        }
+        return (request.isTypeOne() ? "refresh" : "load-more") + " after "
+                + (SystemClock.elapsedRealtime() - requestStartMs) + "ms";
+    }
+
+    /**
+     * Names the concrete fragment, its pageSize and both paging guards, so that lines from
+     * different subclasses can be told apart under the shared tag.
+     */
+    private String pagingLogState() {
+        return getClass().getSimpleName() + " pageSize=" + pageSize
+                + " refreshing=" + refreshing + " loadingMore=" + loadingMore;
+    }
 
     /**
      * 创建界面内容，具有唯一性的部分由子类实现。
@@ -150,6 +179,8 @@
         // here. For example, with a refresh pending the user scrolls to the end: the refresh is
         // dropped and loadingMore becomes true.
         if (request != null) {
+            Log.i(PAGING_LOG_TAG, "cancel " + requestLogState() + " for type=" + type
+                    + ", " + pagingLogState());
             AppCore.getService().cancelScene(request);
             if (request.isTypeOne() && type != 1) {
                 refreshing = false;
@@ -158,6 +189,11 @@
         }
         request = new UserActionRequest(type, startIndex, pageSize, performanceId);
 
+        // Logged before the push, so the guards shown are those from before this request. Only the
+        // presence of performanceId is logged, never its value.
+        Log.i(PAGING_LOG_TAG, "push type=" + type + " startIndex=" + startIndex
+                + " hasPerformanceId=" + !"".equals(performanceId) + ", " + pagingLogState());
+        requestStartMs = SystemClock.elapsedRealtime();
         AppCore.getService().pushScene(request);
         if (type == 1) {
             refreshing = true;
@@ -226,6 +262,8 @@
             // Responses for cancelled or replaced requests are dropped, for example a refresh that
             // finished after a load-more superseded it.
             if (scene != request) {
+                Log.d(PAGING_LOG_TAG, "ignore response errType=" + errType + " errCode=" + errCode
+                        + ", current: " + requestLogState() + ", " + pagingLogState());
                 MethodTracer.o(33697);
                 return;
             }
@@ -260,8 +298,20 @@
                         canLoadMore = true;
                     }
                     SparseListCache.addToCache(pageSize, records);
+                    Log.i(PAGING_LOG_TAG, requestLogState() + " applied records=" + records.size()
+                            + " canLoadMore=" + canLoadMore + ", " + pagingLogState());
+                } else if (null == responsePPTransactionRecords) {
+                    Log.w(PAGING_LOG_TAG, requestLogState() + " answered without a body, "
+                            + pagingLogState());
+                } else {
+                    Log.w(PAGING_LOG_TAG, requestLogState() + " refused hasRcode="
+                            + responsePPTransactionRecords.hasRcode()
+                            + " rcode=" + responsePPTransactionRecords.getRcode()
+                            + ", " + pagingLogState());
                 }
             } else {
+                Log.w(PAGING_LOG_TAG, requestLogState() + " failed errType=" + errType
+                        + " errCode=" + errCode + " errMsg=" + errMsg + ", " + pagingLogState());
                 showError();
             }
             if (updateContent) {
